Tests can only submit a survey and confirm its preview in one go, so none can check what the preview shows before the survey is sent. Let a test open the preview, read it and decide whether to confirm. Existing submissions must behave as before.

Today submit does two things in one call. It clicks btn_SubmitSurvey and waits until dialog("Submit") finds a shown dialog, then it immediately calls tap("Submit"). It returns nothing, so by the time a test regains control the preview's Submit has already been pressed. A test that wants to read the preview, or to leave it unconfirmed, has to repeat the click, the wait and the error handling itself.

I want to split the function at the point where the preview is known to be showing. A new preview function takes over the click, the wait and the rethrow, and returns the Dialog. submit then becomes preview followed by tap("Submit"). The other option is a Boolean parameter on submit that skips the confirmation, but a call named submit that submits nothing reads badly, and the test would still have to look the dialog up. Returning the Dialog fits the way tests already use dialog: they take its window's decorView and pass it to helpers such as press and find.

With the present code, submit(survey) on a completed survey returns Unit after Submit is pressed. Afterwards, preview(survey) returns the open dialog with Submit still unpressed, and texts(preview(survey).window!!.decorView) includes an entry containing "Submit" along with whatever else the preview shows. If no preview appears and the survey screen shows only "Outlet type", both functions throw an IllegalStateException whose message ends in " on [Outlet type]", just as submit does now.

submit keeps its signature and the same sequence of click, wait and tap, so the tests that call ModuleFlow.submit(survey) need no change. The file's opening comment credits submit with the rethrow, so it has to mention preview instead. A test should pin down that an answer appears in the returned dialog, that nothing is sent until tap("Submit"), and that dismissing the dialog leaves the survey unsent. That last point depends on the app's own preview code and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives the module tests a scripted user. home() logs in and serves home's binding from a started
  * DrarifenDataDownloadService. openSurvey and survey move to a survey screen through
- * StandIn.nextStarted, and answer, submit and tap act on what is shown. The view helpers search by
- * visible text: find returns the first shown TextView containing a text, click climbs to a
+ * StandIn.nextStarted, and answer, preview, submit and tap act on what is shown. The view helpers
+ * search by visible text: find returns the first shown TextView containing a text, click climbs to a
  * clickable ancestor or list item, and dialog searches the shown dialogs. Waits go through
- * StandIn.waitFor, and submit and tap rethrow its IllegalStateException with the on-screen texts
+ * StandIn.waitFor, and preview and tap rethrow its IllegalStateException with the on-screen texts
  * added.
  */
 package com.drarifen.universal.dev2018.modules
@@ -86,16 +86,24 @@
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString().contains(value) })
     }
 
-    /** Submits [survey] and confirms its preview. */
-    fun submit(survey: Activity) {
+    /**
+     * Clicks submit on [survey] and returns the preview it raises, still unconfirmed. The caller can
+     * read the preview, and then confirm it with tap("Submit") or dismiss it.
+     */
+    fun preview(survey: Activity): Dialog {
         survey.findViewById<View>(R.id.btn_SubmitSurvey).performClick()
         try {
-            // Clicking submit must raise a preview dialog holding "Submit", whose Submit is then
-            // pressed through tap.
+            // Clicking submit must raise a preview dialog holding "Submit".
             StandIn.waitFor("the preview") { dialog("Submit") != null }
         } catch (e: IllegalStateException) {
             throw IllegalStateException(e.message + " on " + texts(survey.window.decorView))
         }
+        return dialog("Submit")!!
+    }
+
+    /** Submits [survey] and confirms its preview. */
+    fun submit(survey: Activity) {
+        preview(survey)
         tap("Submit")
     }
 
